A request that starts while the session has no access token waits for authorization and is sent as soon as a token arrives. A caller that no longer wants it, say after sign-out, cannot withdraw it. Callers should be able to cancel one waiting request, or all of them, and learn whether anything was cancelled. The callback of a cancelled request should hear of it once, as a failure recognisable as a cancellation, and the request must not be sent later. The session should still drop a refused token. Requests already sent, or reauthorizing after a response, are out of scope.

When the session has no access token, execute builds a TokenListener, hands it to tokenManager.authorize and returns. From then on the request lives only in that listener's captured variables. onToken passes it to handleToken, onError passes it to handleError, and neither asks whether anyone still wants the result. The client keeps no record of the request, so there is nothing a caller could use to call it back.

That matters because the wait has no bound that I can read from this code. Authorization may take a network round trip or longer, and in that time the user can leave the screen or sign out. Today such a request still goes out when the token arrives, and its callback still fires. For a request that changes something on the server, that is worse than a wasted call.

The obvious alternative is to cancel the Retrofit call on the request. That does not fit this stage well. The call has not been enqueued yet, and a request whose call has already run is sent through cloneCall, so a cancel on the old call may not reach the new one. The decision to send is taken in the listener, so that is where a cancellation has to be noticed.

I therefore record each wait in a small PendingAuthorization object, which holds the request and a cancelled flag. The client keeps these in a LinkedHashSet, so cancelling all of them follows the order in which they arrived. I track the wait and not the request itself because the same request can be executed twice while no token is present. Each execution then has its own listener and deserves its own outcome.

Registration has to come before authorize. The token manager may answer on the spot, and a wait added after that answer would sit in the set with nobody left to remove it. With this order, finishWaiting finds the entry on the first answer and removes it, unless a cancellation has already taken it out, and either way says whether the request may go on.

finishWaiting returns the negated flag, not the result of the removal. The listener receives an isStale argument, which suggests that onToken can probably be called more than once for one authorization. Today every such call reaches handleToken. If I went by the removal, the second call would be swallowed even for a request nobody cancelled. With the flag, only cancelled requests go quiet.

Take two requests, A and B, executed without an access token, where the caller loses interest in A. Under the present lines there is no way to say so, and when the token arrives onToken calls handleToken for A and again for B. Under the new lines cancelPending(A) returns true and A's callback gets its error at once. When the token arrives, finishWaiting gives false for A and true for B, so only B reaches handleToken.

If cancelAllPending is called in the same situation, it returns 2 and reports A before B. A second call straight after returns 0, and cancelPending for a request that is already enqueued returns false. I want these results because the caller otherwise cannot tell a withdrawn request from one that is already on its way.

The callback has to hear something, since a screen may be showing a spinner until onSuccess or onError comes. I send the cancellation through reportError, which delivers to the callback stored on the request. The exception uses the UNEXPECTED code that execute already uses, with a CancellationException as the third argument, in the position where execute passes its caught exception. That tells the two apart without a new error code, which would mean changing another type. It still has to be checked that ApiException exposes that argument as its cause.

The refusal case needs care. For an invalid request, handleError probably also clears the session's token, and that concerns the session, not the one request. If a cancelled request simply skipped handleError, a refused token could stay in place because of an unrelated cancellation. So onError still calls config.clearToken for a cancelled request when the error is present, is not a network error and is an invalid request. Nothing further is reported to the callback.

An exception out of authorize is the other way a wait can end. The outer catch in execute turns it into an UNEXPECTED report, and that stays. I put an inner catch around authorize so that the wait leaves the set, and rethrow only if the request was not cancelled. Otherwise a request cancelled just before the failure would be reported twice.

On threads, the token may arrive on one while the caller cancels on another. Both sides take the lock on the set, so either cancel removes the wait first and the listener stays quiet, or the listener wins and cancel returns false. Callbacks run outside the lock, so a callback may start a new request safely. I lock on the set and not on the client because clearCache is synchronized on the client and does disk work. A cancellation is reported on the thread that cancels, which I state in the comment.

There are limits. Cancelling does not stop the authorization itself, so the session may still end up with a token, which is harmless to the other waiting requests. ResponseCallback also calls handleError and handleToken on the client directly, presumably when it reauthorizes after a response. Those waits do not pass through this listener, so cancelPending returns false for them. Existing callers of execute need no change, as its signature and its normal path are the same.

A test with a fake token manager that holds on to its listeners should pin this down. It should cancel one of two waiting requests, deliver a token, and check that only the other is enqueued and that the cancelled callback had exactly one error, with a CancellationException behind it. Further cases are an invalid-request error after a cancellation, which must clear the token without a second report, a manager that answers inside authorize, one that throws from it, and a repeated onToken for a request that was never cancelled.

@@ -2,14 +2,20 @@
  * Shared base for the REST clients. It holds the endpoints, session, HTTP cache, error converter
  * and token manager, and runs every ApiRequest through execute. When the session has no access
  * token, execute asks the token manager to authorize. The listener then either reports the failure
- * through handleError or calls execute again through handleToken once a token arrives. With a
- * token present, the Retrofit call is enqueued with the given ResponseCallback, which later routes
- * results back through reportResponse or reportError. Both of those deliver to the callback stored
- * on the request.
+ * through handleError or calls execute again through handleToken once a token arrives. A request
+ * cancelled during that wait is reported as cancelled and not sent. With a token present, the
+ * Retrofit call is enqueued with the given ResponseCallback, which later routes results back
+ * through reportResponse or reportError. Both of those deliver to the callback stored on the
+ * request.
  */
 package app.api.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Cache;
 import okhttp3.ResponseBody;
@@ -34,6 +40,9 @@
     private final Cache cache;
     private final Warden tokenManager;
     private final Converter<ResponseBody, SKZError> errorConverter;
+    // Requests waiting in execute for the token manager, oldest first. Guarded by its own monitor,
+    // so that a slow cache eviction does not hold them up.
+    private final Set<PendingAuthorization<?>> pendingAuthorizations = new LinkedHashSet<>();
 
     public ApiClientBase(VallarelEndpoints endpoints,
                          AuthSession config,
@@ -50,24 +59,45 @@
     /**
      * Enqueues asynchronously and returns at once. Any exception thrown while authorizing or
      * enqueuing is reported as an UNEXPECTED ApiException instead of propagating to the caller.
+     * While the request waits for authorization, cancelPending or cancelAllPending can withdraw it.
      */
     public <T extends Response> void execute(ApiRequest<T> request, ResponseCallback<T> callback) {
         try {
             if (!config.hasAccessToken()) {
-                // No access token yet: authorize first, then the request is retried from the listener
+                // No access token yet: authorize first, then the request is retried from the listener.
+                // The wait is registered before that, as the listener may be called right away.
+                PendingAuthorization<T> pending = new PendingAuthorization<>(request);
+                synchronized (pendingAuthorizations) {
+                    pendingAuthorizations.add(pending);
+                }
+
                 TokenCallback.TokenListener tokenListener = new TokenCallback.TokenListener() {
                     @Override
                     public void onError(SKZError error, String errorCode) {
-                        handleError(error, request);
+                        if (finishWaiting(pending)) {
+                            handleError(error, request);
+                        } else if (error != null && !error.isNetworkError() && error.isInvalidRequest()) {
+                            // The request is gone, but the session must still drop a refused token
+                            config.clearToken();
+                        }
                     }
 
                     @Override
                     public void onToken(Token token, boolean isStale) {
-                        handleToken(token, request, callback);
+                        if (finishWaiting(pending)) {
+                            handleToken(token, request, callback);
+                        }
                     }
                 };
 
-                tokenManager.authorize(tokenListener);
+                try {
+                    tokenManager.authorize(tokenListener);
+                } catch (Exception exception) {
+                    // A request cancelled in the meantime has already been reported
+                    if (finishWaiting(pending)) {
+                        throw exception;
+                    }
+                }
             } else {
                 // A Retrofit call can run only once, so a request that already ran, for example
                 // one retried after authorization, is sent as a clone.
@@ -91,6 +121,34 @@
             cache.evictAll();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Cancels the given request if execute still holds it back for authorization. Its callback gets
+     * an UNEXPECTED ApiException with a CancellationException, on the calling thread.
+     * Returns false when the request was not waiting, for example because it is already enqueued.
+     */
+    public boolean cancelPending(ApiRequest<?> request) {
+        boolean cancelled = false;
+        for (PendingAuthorization<?> pending : snapshotPending()) {
+            if (pending.request == request) {
+                cancelled |= cancel(pending);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does the same as cancelPending for every waiting request and returns how many were cancelled.
+     */
+    public int cancelAllPending() {
+        int cancelled = 0;
+        for (PendingAuthorization<?> pending : snapshotPending()) {
+            if (cancel(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public <T extends Response> void reportError(ApiRequest<T> request, ApiException exception) {
@@ -135,4 +193,40 @@
     public <T extends Response> void reportResponse(ApiRequest<T> request, T result) {
         request.getCallback().onSuccess(result);
     }
+
+    private List<PendingAuthorization<?>> snapshotPending() {
+        synchronized (pendingAuthorizations) {
+            return new ArrayList<>(pendingAuthorizations);
+        }
+    }
+
+    // Returns false if the request was cancelled and must not be continued or reported again
+    private boolean finishWaiting(PendingAuthorization<?> pending) {
+        synchronized (pendingAuthorizations) {
+            pendingAuthorizations.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    private <T extends Response> boolean cancel(PendingAuthorization<T> pending) {
+        synchronized (pendingAuthorizations) {
+            if (!pendingAuthorizations.remove(pending)) {
+                return false;
+            }
+            pending.cancelled = true;
+        }
+        // Reported outside the lock, as the callback may execute another request
+        CancellationException cause = new CancellationException("Request cancelled while waiting for authorization");
+        reportError(pending.request, new ApiException(cause.getMessage(), ApiException.ErrorCode.UNEXPECTED, cause));
+        return true;
+    }
+
+    private static final class PendingAuthorization<T extends Response> {
+        final ApiRequest<T> request;
+        boolean cancelled;
+
+        PendingAuthorization(ApiRequest<T> request) {
+            this.request = request;
+        }
+    }
 }
